The password change screen sends a request even when the new password is left blank, or when it is the same as the current one. Both cases should be caught on the device with a clear message, so no pointless request reaches the server.

Today the submit handler reads the three fields and trims them. It then calls verifyPwd with only the new value and its confirmation. That check is a plain equals comparison, so two empty fields match and pass. The comment above the reads already admits this. A new password identical to the original also passes, because verifyPwd never sees the original. In both cases a LoginRequest goes out to "SOADJ10023.modifyPwd". At best the server answers with a generic failure ("更新失败"). At worst it stores a blank password.

The natural home for these rules is verifyPwd. It already owns the toast-and-return-false pattern, and clickSubmit only sends the request when it returns true. I pass originalPwd into it as a third parameter rather than adding a separate check in clickSubmit. That keeps every refusal in one place, with one toast per failed rule. The method is private, so the signature change touches nothing outside this class. SettingPwdActivity only constructs the fragment.

Order matters for which message the user sees. I check for an empty new value first, then the existing mismatch rule with its unchanged text "密码不一致", and only then whether the new value equals the original. If the original check came before the mismatch, a half-typed confirmation could report the wrong problem. The values are already trimmed, so a new password of only spaces counts as empty. The emptiness test is length() == 0 on the trimmed string. The original field gets no new rule here; a wrong or empty original is still the server's call, reported as 10002. Both comments that describe the old gaps have to be rewritten, since they would become false.

Examples. With original "abc", new "" and confirm "", the current code sends a request with newpwd "". The new code shows "新密码不能为空" and sends nothing. With original "abc", new "abc" and confirm "abc", the current code sends the request. The new code shows "新密码不能与原密码相同" and sends nothing. With new "abd" and confirm "abc", both versions show "密码不一致". A test should pin down these three cases, plus one valid change that still reaches modifyPwd.

@@ -48,13 +48,13 @@
 
     @OnClick(R.id.submitBtn)
     public void clickSubmit(View v) {
-        // Values are trimmed, so leading or trailing spaces are never part of a password; two
-        // empty new fields still pass the match check.
+        // Values are trimmed, so leading or trailing spaces are never part of a password; an
+        // empty new value, or one equal to the original, is rejected before any request is sent.
         String originalPwd = originalPwdEt.getText().toString().trim();
         String newPwd = newPwdEt.getText().toString().trim();
         String confirmPwd = confirmNewPwdEt.getText().toString().trim();
 
-        if (verifyPwd(newPwd, confirmPwd)) {
+        if (verifyPwd(originalPwd, newPwd, confirmPwd)) {
             LoginRequest req = new LoginRequest();
             req.setPassword(originalPwd);
             req.setNewpwd(newPwd);
@@ -93,11 +93,16 @@
     /**
      * 校验密码
      */
-    private boolean verifyPwd(String newPwd, String confirmPwd) {
+    private boolean verifyPwd(String originalPwd, String newPwd, String confirmPwd) {
         boolean isOK = false;
-        // Exact, case-sensitive comparison; no length or content rule is checked.
-        if (!newPwd.equals(confirmPwd)) {
+        // Exact, case-sensitive comparisons; besides a non-empty value that differs from the
+        // original, no length or content rule is checked.
+        if (newPwd.length() == 0) {
+            Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!newPwd.equals(confirmPwd)) {
             Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT).show();
+        } else if (newPwd.equals(originalPwd)) {
+            Toast.makeText(getActivity(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
         } else {
             isOK = true;
         }
